The humanoid model always draws all seven of its parts. A subclass or renderer that wants to leave one out has no way to do it except overriding render and repeating its posing steps. Examples are an entity without a hat layer, or a first-person view that shows only the arms. Models should be able to hide and show individual parts, or all of them at once, and still pose hidden parts as usual. Nothing should change for models that never ask to hide anything: all seven parts are still drawn, in the same order.

Today render calls setRotationAngles, then setupAnim, then walks a fixed array of head, hat, body, leftArm, rightArm, leftLeg and rightLeg, calling render(scale) on each. The comment above that loop says it plainly: all seven parts are drawn on every call. The model has no state that could make it skip a part. The file header repeats that render draws every part.

This is a real gap for a base class. A subclass that wants to drop one piece, for example the hat on a mob whose texture has nothing in that region, must override render. It then has to repeat the setRotationAngles and setupAnim sequence and its order. That order matters, because setupAnim must run after setRotationAngles so it can override the angles. Copying it into each subclass is exactly the kind of duplication that drifts.

I want the model to keep a visibility flag for each of its seven slots. I will store it as a boolean array in the same order render draws. All flags start true. Three public methods cover it: one sets a single part visible or hidden, one reads it back, and one sets every part at once. render keeps running both hooks unchanged, then draws only the parts whose flag is set.

I am placing the flag in this model and not on the part objects. The field array's order is the draw order, so an index into it is the natural key. The model also owns the rule about which parts it draws, so the state belongs with it. The parts are public, mutable fields, and a subclass may assign a new ModelRenderer to hat after construction. Because the flag sits at the slot index, a hidden hat slot stays hidden even if the object in it is replaced. To serve both the loop and the lookup, I build the parts array in one private helper. That gives the draw order a single definition, where before it lived as an inline array literal.

Looking up a part means comparing references against the current fields, not using equals. If a caller passes a renderer that is none of the seven, that is a mistake. Quietly ignoring it would hide the bug, so I throw an IllegalArgumentException. If two fields were ever aliased to one object, the first slot in draw order wins, and I accept that.

Hidden parts are still posed. setRotationAngles and setupAnim run before the loop exactly as now. The pose that BipedModel copies from head to hat through addPart probably still arrives while the hat is hidden. Showing a part again therefore needs no extra call, and the part appears in its current pose. addPart itself stays unchanged and does not copy visibility: a part that follows another's pose may still be shown or hidden on its own. Hiding the head does not hide the hat. Callers that want both gone say so twice or use the all-parts method.

Compatibility is simple. No existing names change, and addPart(head, hat) in BipedModel and the HumanoidModel subclass compile as before. With every flag true by default, render calls render(scale) on the same seven parts, in the same order, at the same scale. Filling the array for the all-parts method needs java.util.Arrays, which becomes a new import. I also correct the class javadoc, the file header and the loop comment, because each would otherwise say something untrue.

As an example, take a fresh model. Today render draws head, hat, body, leftArm, rightArm, leftLeg, rightLeg, which is seven render(scale) calls. After the change it makes the same seven calls. If setPartVisible(hat, false) is called first, render now makes six calls and skips hat. Both hooks still run, so hat's angles are set as before. Calling setAllVisible(false) and then setPartVisible(leftArm, true) and setPartVisible(rightArm, true) draws just the two arms. Passing a renderer built elsewhere throws instead of doing nothing.

A test should check that a default model draws all seven parts in order. It should check that hiding hat draws the other six and still poses hat. It should check that setAllVisible(false) draws nothing and that true restores everything. It should check that isPartVisible reflects each setting, that an unrelated renderer is rejected with IllegalArgumentException, and that replacing the hat field keeps the slot's hidden state.

@@ -1,16 +1,23 @@
 /*
  * A humanoid model of seven parts: head, hat (a grown copy of the head), body, two arms and two
- * legs, placed pivotY units lower. render poses it through both hooks, then draws every part.
+ * legs, placed pivotY units lower. render poses it through both hooks, then draws every part that
+ * is visible; each part can be hidden or shown on its own.
  */
 package net.minecraft.client;
+
+import java.util.Arrays;
 
 import net.minecraft.Entity;
 
 /**
- * Every part starts with no rotation; only its pivot and boxes are set in the constructor.
+ * Every part starts with no rotation and visible; only its pivot and boxes are set in the
+ * constructor.
  */
 public class EntityModel extends ModelBase {
     public ModelRenderer head, hat, body, leftArm, rightArm, leftLeg, rightLeg;
+
+    /** Whether each part is drawn, by its place in the draw order of render. */
+    private final boolean[] partVisible = {true, true, true, true, true, true, true};
 
     public EntityModel(float skinDelta, float pivotY, int width, int height) {
         head = new ModelRenderer(this, 0, 0).setTextureSize(width, height);
@@ -61,14 +68,51 @@
         to.setPos(from.pivotX, from.pivotY, from.pivotZ);
     }
 
+    /** The seven parts in the order render draws them. */
+    private ModelRenderer[] parts() {
+        return new ModelRenderer[] {head, hat, body, leftArm, rightArm, leftLeg, rightLeg};
+    }
+
+    /** The place of part in the draw order; part must be one of the seven fields of this model. */
+    private int indexOf(ModelRenderer part) {
+        ModelRenderer[] parts = parts();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == part) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a part of this model");
+    }
+
+    /**
+     * Hides or shows part. A hidden part is still posed by render, only not drawn. The setting
+     * belongs to the part's field, so it stays if that field is given a new renderer.
+     */
+    public void setPartVisible(ModelRenderer part, boolean visible) {
+        partVisible[indexOf(part)] = visible;
+    }
+
+    public boolean isPartVisible(ModelRenderer part) {
+        return partVisible[indexOf(part)];
+    }
+
+    /** Hides or shows all seven parts at once. */
+    public void setAllVisible(boolean visible) {
+        Arrays.fill(partVisible, visible);
+    }
+
     @Override
     public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         // The order matters: whatever setupAnim writes overrides the angles setRotationAngles set.
         setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         setupAnim(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        // All seven parts are drawn on every call in this fixed order, each at the same scale.
-        for (ModelRenderer part : new ModelRenderer[] {head, hat, body, leftArm, rightArm, leftLeg, rightLeg}) {
-            part.render(scale);
+        // Hidden parts are still posed above, so showing one again needs no extra call; the visible
+        // ones are drawn in this fixed order, each at the same scale.
+        ModelRenderer[] parts = parts();
+        for (int i = 0; i < parts.length; i++) {
+            if (partVisible[i]) {
+                parts[i].render(scale);
+            }
         }
     }
 }
